When profile modules are completed from a paged list, the reported position only counts from the top of the current page. The third module on page two is reported the same way as the third module on page one, so completion positions from later pages are wrong and cannot be compared. Callers that know how many modules came before the current page should be able to pass that along. Both the tracking record and the analytics record should then carry the position counted from the start of the whole list. Existing callers should see no change.

Today the event stores the `position` it gets and sends it unchanged twice. The tracking request gets it as an int through `setItemNumber(this.position)`. The analytics request gets it as text under `PROFILE_MODULE_POSITION`. A comment admits this: the position is "sent as given, with no page adjustment like the one PostingImpressionEvent applies". The constructor takes only the six values, so there is no way to say which page the module was on. For any list longer than one page, the number is relative to that page and ambiguous.

I want a second constructor that also takes a `positionOffset`, the number of modules listed on earlier pages. The event then reports `position + positionOffset`. The six-value constructor stays and delegates with an offset of zero. The one call site, in EventService, passes the six values in the same order and resolves to the same constructor. It keeps sending exactly what it sends now. The new constructor has seven parameters, so the two overloads can never be ambiguous.

I prefer an absolute offset to a page number and page size pair. With a page number and size, the event would have to guess whether pages count from zero or one. It would also have to assume every page has the same size, and a last page or a filtered page may not. The caller already knows how many items it rendered before the current page, so asking for that count is the least error-prone input. I also considered leaving the addition to callers. But doing the sum inside `process` means both records are built from one local `reportedPosition`. They cannot drift apart, which the class comments clearly care about: the module id is deliberately duplicated into both records for the same reason.

For edge cases, a negative offset makes no sense and would report a position before the start of the list. The new constructor throws an IllegalArgumentException for it, with the bad value in the message. An offset of zero must behave exactly like the old constructor. Overflow of the sum is not a realistic concern for list positions, so I do not guard it. I store the offset in a new private field next to `position`. Nothing outside the class reads these fields, so adding one changes no existing behaviour.

The comments need care. The inline comment before `setItemNumber` becomes false, because the position is no longer always sent as given. I rewrite it to describe the shift and note that the six-value constructor uses an offset of zero. The comment above the analytics position stays true: the value is still sent as a string there and as an int in the tracking request. I only change the expression it describes. The header says this class keeps the same six constructor values as ProfileModuleStartEvent, and that mapping changes usually have to be mirrored. I update it to say the six-value constructor still matches. It should also say the offset-taking constructor is new here, and that the start event probably needs the same option before start and complete positions from later pages can be compared.

Two examples. With the six-value constructor and position 3, the tracking request gets item number 3 and the analytics request gets "3" for PROFILE_MODULE_POSITION. That is the same as today. With the new constructor, position 3 and offset 20 produce item number 23 and "23". Today that module would be reported as 3, indistinguishable from the third module on the first page.

A test should build both variants and capture what reaches `EventService.processEvent`. The six-value form must give the raw position in both records. The seven-value form must give the sum in both, and the two must always agree. Offset zero must match the six-value form. A negative offset must throw from the constructor before any request is built.

@@ -1,9 +1,11 @@
 /*
  * Reports that a profile module was completed, as a tracking request plus a
- * PROFILE_MODULE_COMPLETE request, both sent to EventService.processEvent. It keeps the same six
- * constructor values and uses the same field mapping as ProfileModuleStartEvent, differing only in
+ * PROFILE_MODULE_COMPLETE request, both sent to EventService.processEvent. Its six-value
+ * constructor matches ProfileModuleStartEvent and uses the same field mapping, differing only in
  * the two type values. A mapping change made in one of these classes usually has to be made in the
- * other.
+ * other. A second constructor also takes a position offset for modules shown on later pages of a
+ * paged list; the start event probably needs the same option before positions from both can be
+ * compared across pages.
  */
 package com.velvevel.jobseeker.services.events;
 
@@ -20,11 +22,25 @@
     private String parentSessionEventId;
     private int moduleType;
     private int position;
+    private int positionOffset;
 
     public ProfileModuleCompleteEvent(String profileShareId, String postingId, int moduleType, int position, String parentSessionEventId, String sessionEventId) {
+        this(profileShareId, postingId, moduleType, position, 0, parentSessionEventId, sessionEventId);
+    }
+
+    /**
+     * Creates the event for a module shown on a page of a paged list. The position is taken
+     * relative to the current page and positionOffset is the number of modules listed on earlier
+     * pages; the reported position is their sum.
+     */
+    public ProfileModuleCompleteEvent(String profileShareId, String postingId, int moduleType, int position, int positionOffset, String parentSessionEventId, String sessionEventId) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.moduleType = moduleType;
         this.parentSessionEventId = parentSessionEventId;
         this.position = position;
+        this.positionOffset = positionOffset;
         this.postingId = postingId;
         this.profileShareId = profileShareId;
         this.sessionEventId = sessionEventId;
@@ -39,9 +55,11 @@
         // The module type number goes into the field list as text and also appears below as
         // PROFILE_MODULE_ID, so both records identify the same module.
         eventRequest.setFieldList(String.valueOf(this.moduleType));
-        // The position is sent as given, with no page adjustment like the one
-        // PostingImpressionEvent applies.
-        eventRequest.setItemNumber(this.position);
+        // The position is shifted by the offset of the page it was shown on, so it counts from the
+        // start of the whole list; with the six-value constructor the offset is zero and the
+        // position is sent as given.
+        int reportedPosition = this.position + this.positionOffset;
+        eventRequest.setItemNumber(reportedPosition);
         eventRequest.setPostingId(this.postingId);
         eventRequest.setSessionEventId(this.sessionEventId);
         eventRequest.setSessionParentEventId(this.parentSessionEventId);
@@ -52,7 +70,7 @@
         omniRequest.setEventData(OmnitureEventData.PROFILE_MODULE_ID, String.valueOf(this.moduleType));
         // The position is sent here as a string, while the tracking request above receives it as
         // an int.
-        omniRequest.setEventData(OmnitureEventData.PROFILE_MODULE_POSITION, String.valueOf(this.position));
+        omniRequest.setEventData(OmnitureEventData.PROFILE_MODULE_POSITION, String.valueOf(reportedPosition));
 
 
         EventService.processEvent(context, eventRequest, omniRequest);
